The agent list reply carries a status per agent, where 1 marks an agent who can be assigned chats. The model offers no way to ask whether an agent is assignable, or to get just the assignable agents. Every screen has to compare the boxed status itself, and a missing status or a missing agents list can crash it. The model should answer both questions safely itself.

Today `Agents` exposes `getStatus()` as a boxed `Integer`, and its own comment warns that unboxing a null throws. The only meaning of the value is in a doc comment: 1 is an active agent who can be assigned chats. `Data.getAgents()` returns the raw list, which is null when the reply has no agents key. The assign flow probably filters agents by name and then calls `apiAssignAgent` with the chosen `userId`. So any screen that wants only assignable agents has to null-check the list, null-check each status and compare against a literal 1 that lives only in a comment. One careless `getStatus() == 1` in Java would unbox a null.

I want two small additions, both in the model, because the model is what knows what the status value means. On `Agents`, a boolean `isActive()` turns the status rule into code, with the 1 kept as a named private constant next to it. On `Data`, `getActiveAgents()` returns a new `ArrayList` that holds only the active entries, in reply order. I considered an in-place filter such as a setter that drops inactive agents. I reject it because callers already replace the list with `setAgents` after their own parsing, and a shared list that loses entries would surprise them. A fresh list leaves `getAgents()` exactly as it is. I also keep `isActive()` as a plain method rather than adding a field, so neither Gson mapping nor Java serialisation of the class changes. A static final field is skipped by both.

On edge cases, a null agents list yields an empty list, not null. A null entry in the list is skipped rather than dereferenced. A null status counts as inactive, and so does any value other than 1, including 0. The return type is `ArrayList<Agents>`, matching what callers already pass around, for example the list handed to `onCallbackListener`. The existing `getAgents()` still returns null when the key is missing, so its comment stays true. The class header says `Agents` has getters only, and a derived boolean getter keeps that true.

Take a reply whose agents are A with status 1, B with status 0 and C with no status. Today, filtering with `getStatus() == 1` unboxes C's null and throws, and `getAgents()` on a reply with no agents key gives null. With the new methods, `getActiveAgents()` returns a list holding only A. A's `isActive()` is true, while B's and C's are false. For the reply with no agents key, `getActiveAgents()` returns an empty list and `getAgents()` still returns null.

A test should deserialise that three-agent JSON through Gson and check that `getActiveAgents()` has size 1 and holds A's `userId`. It should check that `getAgents()` still has size 3 and that changing the returned list leaves it untouched. A second case should deserialise a `data` object with no agents key and check for an empty, non-null result.

@@ -44,6 +44,24 @@
         public void setAgents(ArrayList<Agents> agents) {
             this.agents = agents;
         }
+
+        /**
+         * The agents who can be assigned chats, in reply order. Empty rather than null when the
+         * reply lacks an agents key. The list is a new one, so changing it leaves the full list
+         * returned by getAgents as it is.
+         */
+        public ArrayList<Agents> getActiveAgents() {
+            ArrayList<Agents> active = new ArrayList<>();
+            if (agents == null) {
+                return active;
+            }
+            for (Agents agent : agents) {
+                if (agent != null && agent.isActive()) {
+                    active.add(agent);
+                }
+            }
+            return active;
+        }
     }
     
     public static class Agents implements java.io.Serializable {
@@ -76,6 +94,17 @@
         /** 1 for an active agent, who can be assigned chats. */
         public Integer getStatus() {
             return status;
+        }
+
+        /** The status value of an active agent. */
+        private static final int STATUS_ACTIVE = 1;
+
+        /**
+         * Whether the agent can be assigned chats. False when the reply has no status for the
+         * agent, so this never unboxes a null.
+         */
+        public boolean isActive() {
+            return status != null && status == STATUS_ACTIVE;
         }
 
         public Integer getUserId() {
